The integration service locator fixes the SDK settings the first time it is used. If the host app later sets a different base URL, app id or session manager on IntegrationSdk, for example after switching account or environment, every repository it hands out keeps working with the old values until the process restarts. Repositories requested after such a change should use the settings in force at that moment. While those settings stay the same, repeated requests must still return the same repository objects, and existing callers must keep working without any changes.

The problem starts with the Retrofit instance. It is a `by lazy` property that reads `IntegrationSdk.apiConfig.baseUrl` and `IntegrationSdk.sessionManager` once, on first access, and the comment inside the block says outright that later changes never reach it. Every service proxy is created from that one instance, so the first base URL and session manager last for the life of the process.

The repositories add a second layer of the same problem. Each one sits in a private nullable field, and its provide method returns the field if it is set. The constructor arguments, such as `sessionManager = IntegrationSdk.sessionManager` and `appId = IntegrationSdk.apiConfig.appId`, are therefore read only on the first call. Refreshing Retrofit alone would not help, because a cached repository would still hold its old service proxy and its old session manager.

A concrete case shows the effect. Suppose the SDK starts with app id "app-1" and session manager s1, and something calls `provideZoomActivationRepository()`. The repository is built with "app-1" and s1 and stored. The host then sets app id "app-2" and session manager s2. Under the present lines the next call finds a non-null field and returns the first object, which still carries "app-1" and s1. Under the new lines that call notices the difference and returns a repository built with "app-2" and s2, whose proxy comes from a Retrofit instance that also uses s2.

The result can also be a mixture today. If the Google Meet activation repository is first requested only after the switch, its field is still null, so it is built with "app-2" and s2. Its service proxy, however, comes from the Retrofit instance created for s1. One object then holds two different sessions. For that reason I want all the SDK values captured together, instead of letting each creation function read `IntegrationSdk` for itself.

I introduce a private `SdkConfiguration` class that captures the api config, app id, base URL and session manager when it is constructed, and owns a lazy Retrofit built from those captured values. `currentConfiguration()` returns the last captured object while it still matches the SDK, and captures a new one when it does not. All proxies built for one configuration therefore share one Retrofit instance, as all proxies do now, and a repository cannot combine values from two configurations.

A small generic holder, `PerConfiguration`, replaces the nullable fields. It remembers the repository and the `SdkConfiguration` it was built for, and it builds a new repository only when that configuration is no longer the current one. The provide methods keep their names, parameters and return types and simply call `get()`. The creation functions stay where they are but take the configuration as a parameter, so the lines that choose a service interface remain next to the repository they belong to.

The obvious alternative is a public reset method that sets all the fields to null. I decide against it because it only works if every host remembers to call it after changing the SDK. It would also need the lazy Retrofit property to become resettable, and each new repository would have to be added to the reset list by hand. Detecting the change at the moment of the request asks nothing of callers and cannot miss a repository that uses the holder.

Dropping the caching entirely would also give current values, but it would break something callers may rely on. `IntegrationDetailsViewModelFactory` and `IntegrationViewModelFactory` both ask for the integration repository, and the Zoom management factory asks for the Zoom activation repository twice. With unchanged settings they should keep receiving one shared object, and the holder ensures that.

The comparison needs some care. I compare the base URL and the app id by value, so a host that sets a new but equal api config does not throw away every repository. The session manager is compared by identity, because two session managers may well represent different sessions even if they compare equal. This assumes that `IntegrationSdk.sessionManager` is a stored property, which is probably so. If it were a getter that creates a new object on each read, nothing would stay cached, so that has to be checked first.

There is one limit. `IntegrationRepository` receives the whole `apiConfig`, and that type may have properties besides the base URL and the app id. A change to only such a property would not trigger a rebuild. I could compare the config objects themselves, but unless they have value equality, an equal config set again would then discard everything. I prefer to track the two properties this code reads by name, and to extend `isCurrent()` if another one turns out to matter.

The datastore should not follow the configuration. `CommonsDatastore` is currently created together with the single `IntegrationRepository`, so there is only ever one from here. If I created it again on each rebuild, two instances could exist over the same local storage, and datastore libraries commonly reject that. It depends on `IntegrationSdk.context`, not on any of the values that can trigger a rebuild, so it becomes its own lazy property and is reused by each new `IntegrationRepository`.

Requests may come from more than one thread, and now there is a replacement step as well as a first creation. Both `currentConfiguration()` and `get()` are synchronized, so two simultaneous calls cannot build two repositories for the same configuration. The locks are always taken in the same order, first the holder and then the locator, and no creation function asks another holder for a repository, so these two locks cannot deadlock with each other.

Callers can notice two things. A provide call after a settings change returns a different object from the one before it, which is the purpose. And each call now reads `IntegrationSdk`, even when a repository is already cached, so the SDK has to stay initialised, as it already must be for the first call. An object that already holds an old repository, such as a live view model, keeps it, and only later requests get the new one. The comments that describe the nullable fields and the permanent Retrofit instance become false, so they have to change too.

Tests should first pin that two calls with unchanged settings return the same object, including when an equal api config is set again between them. They should then change the base URL, the app id and the session manager one at a time and check that the next call returns a different object each time. A further test should request one repository before a session change and another one after it, and check that both the second repository and its Retrofit instance use the new session manager. That last test covers the mixture that is possible today.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the integration module's repositories and activation managers, all backed
- * by one shared Retrofit instance whose base URL and session manager come from IntegrationSdk.
- * Each repository lives in a private nullable field. The first provide call creates it and stores
- * it through also, and later calls return that same object. The Zoom and Google Meet activation
+ * by a shared Retrofit instance whose base URL and session manager come from IntegrationSdk.
+ * Each repository lives in a private PerConfiguration holder. The first provide call creates it,
+ * and later calls return that same object until the base URL, app id or session manager set on
+ * IntegrationSdk changes; the next call then builds a new one. The Zoom and Google Meet activation
  * managers are built fresh on every call. They combine the cached configuration repository with
  * contact, custom tabs, scheduling engine and socket dependencies taken from other locators. Every
  * provide method except provideSocketReconnectionManager reads IntegrationSdk values.
@@ -49,68 +50,116 @@
 
 object IntegrationServiceLocator {
     
-    // Lazy retrofit instance
-    private val retrofit: Retrofit by lazy {
-        // The lazy block runs once, on first access, so later changes to
-        // IntegrationSdk.apiConfig.baseUrl or the session manager never reach it; every service
-        // proxy created below comes from this one instance.
-        IntegrationApiFactory.retrofit(
-            baseUrl = IntegrationSdk.apiConfig.baseUrl,
-            sessionManager = IntegrationSdk.sessionManager
-        )
-    }
-
-    /**
-     * Null until provideIntegrationRepository first runs, then holds the instance that each later
-     * call returns.
-     */
-    private var integrationRepository: IIntegrationRepository? = null
+    /**
+     * The IntegrationSdk values that repositories are built from, captured together. All service
+     * proxies built for one configuration come from its single Retrofit instance.
+     */
+    private class SdkConfiguration {
+        val apiConfig = IntegrationSdk.apiConfig
+        val appId = apiConfig.appId
+        val sessionManager = IntegrationSdk.sessionManager
+        private val baseUrl = apiConfig.baseUrl
+
+        val retrofit: Retrofit by lazy {
+            IntegrationApiFactory.retrofit(
+                baseUrl = baseUrl,
+                sessionManager = sessionManager
+            )
+        }
+
+        // Base URL and app id are compared by value, so setting an equal config again does not
+        // discard the repositories; the session manager has to be the very same object.
+        fun isCurrent(): Boolean {
+            val sdkConfig = IntegrationSdk.apiConfig
+            return baseUrl == sdkConfig.baseUrl &&
+                appId == sdkConfig.appId &&
+                sessionManager === IntegrationSdk.sessionManager
+        }
+    }
+
+    private var lastConfiguration: SdkConfiguration? = null
+
+    /**
+     * Returns the last configuration while it still matches IntegrationSdk, and captures a new one
+     * when it does not.
+     */
+    @Synchronized
+    private fun currentConfiguration(): SdkConfiguration {
+        return lastConfiguration?.takeIf { it.isCurrent() }
+            ?: SdkConfiguration().also { lastConfiguration = it }
+    }
+
+    /**
+     * Holds one repository together with the configuration it was built for, and builds it again
+     * when that configuration is no longer the current one.
+     */
+    private class PerConfiguration<T : Any>(private val create: (SdkConfiguration) -> T) {
+        private var builtFor: SdkConfiguration? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val configuration = currentConfiguration()
+            val cached = instance
+            if (cached != null && builtFor === configuration) return cached
+            return create(configuration).also {
+                instance = it
+                builtFor = configuration
+            }
+        }
+    }
+
+    // Depends only on the context, so it is kept when the repositories are rebuilt; a second
+    // datastore over the same local storage is never created here.
+    private val commonsDatastore by lazy { CommonsDatastore(IntegrationSdk.context) }
+
+    private val integrationRepository = PerConfiguration { createIntegrationRepository(it) }
     internal fun provideIntegrationRepository(): IIntegrationRepository {
-        // The Elvis returns the cached repository when present; otherwise the new one is stored by
-        // also before being returned, with its datastore built from IntegrationSdk.context.
-        return integrationRepository ?: IntegrationRepository(
-            service = retrofit.create(IntegrationService::class.java),
-            apiConfig = IntegrationSdk.apiConfig,
-            commonsDatastore = CommonsDatastore(IntegrationSdk.context)
-        ).also { integrationRepository = it }
-    }
-
-    private var googleReviewsRepository: GoogleReviewsRepository? = null
+        return integrationRepository.get()
+    }
+
+    private fun createIntegrationRepository(configuration: SdkConfiguration): IIntegrationRepository {
+        return IntegrationRepository(
+            service = configuration.retrofit.create(IntegrationService::class.java),
+            apiConfig = configuration.apiConfig,
+            commonsDatastore = commonsDatastore
+        )
+    }
+
+    private val googleReviewsRepository = PerConfiguration { createGoogleReviewsRepository(it) }
     internal fun provideGoogleReviewsRepository(): GoogleReviewsRepository {
-        // Creation is delegated to createGoogleReviewsRepository, which both builds and caches, so
-        // this getter never writes the field itself.
-        return googleReviewsRepository ?: createGoogleReviewsRepository()
-    }
-
-    private fun createGoogleReviewsRepository(): GoogleReviewsRepository {
+        return googleReviewsRepository.get()
+    }
+
+    private fun createGoogleReviewsRepository(configuration: SdkConfiguration): GoogleReviewsRepository {
         // Uses the Google auth service interface rather than the general integration service,
         // together with the shared session manager.
         return GoogleReviewsRepositoryImpl(
-            service = retrofit.create(IntegrationGoogleAuthService::class.java),
-            sessionManager = IntegrationSdk.sessionManager
-        ).also { googleReviewsRepository = it }
-    }
-
-    private var setmoreReviewsRepository: SetmoreReviewsRepository? = null
+            service = configuration.retrofit.create(IntegrationGoogleAuthService::class.java),
+            sessionManager = configuration.sessionManager
+        )
+    }
+
+    private val setmoreReviewsRepository = PerConfiguration { createSetmoreReviewsRepository(it) }
     /**
      * Same cache-or-create pattern as the Google reviews repository, backed by the Setmore reviews
      * activation service.
      */
     internal fun provideSetmoreReviewsRepository(): SetmoreReviewsRepository {
-        return setmoreReviewsRepository ?: createSetmoreReviewsRepository()
-    }
-
-    private fun createSetmoreReviewsRepository(): SetmoreReviewsRepository {
+        return setmoreReviewsRepository.get()
+    }
+
+    private fun createSetmoreReviewsRepository(configuration: SdkConfiguration): SetmoreReviewsRepository {
         return SetmoreReviewsRepositoryImpl(
-            service = retrofit.create(SetmoreReviewsActivationService::class.java),
-            sessionManager = IntegrationSdk.sessionManager
-        ).also { setmoreReviewsRepository = it }
+            service = configuration.retrofit.create(SetmoreReviewsActivationService::class.java),
+            sessionManager = configuration.sessionManager
+        )
     }
 
     /**
      * Returns a new ZoomActivationManagerImpl on each call; only the configuration repository is
-     * shared across calls, and the integration repository comes from the caller rather than from
-     * this object's cache.
+     * shared across calls, as long as the SDK configuration stays the same, and the integration
+     * repository comes from the caller rather than from this object's cache.
      */
     internal fun provideZoomActivationManager(
         context: Context,
@@ -136,56 +185,56 @@
         )
     }
 
-    private var integrationConfigurationRepository: IntegrationConfigurationRepository? = null
-    /**
-     * Private because only the two activation manager factories use it; once created, both receive
-     * the same cached IntegrationConfigurationRepository.
+    private val integrationConfigurationRepository = PerConfiguration { createConfigurationRepository(it) }
+    /**
+     * Private because only the two activation manager factories use it; under one SDK configuration
+     * both receive the same cached IntegrationConfigurationRepository.
      */
     private fun provideConfigurationRepository() =
-        integrationConfigurationRepository ?: createConfigurationRepository()
-
-
-    private fun createConfigurationRepository(): IntegrationConfigurationRepository {
+        integrationConfigurationRepository.get()
+
+
+    private fun createConfigurationRepository(configuration: SdkConfiguration): IntegrationConfigurationRepository {
         // Needs appId from apiConfig in addition to the session manager and the configuration
         // service proxy.
         return IntegrationConfigurationRepositoryImpl(
-            appId = IntegrationSdk.apiConfig.appId,
-            sessionManager = IntegrationSdk.sessionManager,
-            service = retrofit.create(IntegrationConfigurationService::class.java)
-        ).also { integrationConfigurationRepository = it }
-    }
-
-
-    private var videoIntegrationActivationRepository: VideoIntegrationActivationRepository? = null
+            appId = configuration.appId,
+            sessionManager = configuration.sessionManager,
+            service = configuration.retrofit.create(IntegrationConfigurationService::class.java)
+        )
+    }
+
+
+    private val videoIntegrationActivationRepository = PerConfiguration { createVideoMeetingRepository(it) }
     /**
      * Cache-or-create for the video activation repository; createVideoMeetingRepository builds the
-     * instance and fills this field.
+     * instance and the holder keeps it.
      */
     internal fun provideVideoIntegrationActivationRepository(): VideoIntegrationActivationRepository {
-        return videoIntegrationActivationRepository ?: createVideoMeetingRepository()
-    }
-
-    private fun createVideoMeetingRepository(): VideoIntegrationActivationRepository {
+        return videoIntegrationActivationRepository.get()
+    }
+
+    private fun createVideoMeetingRepository(configuration: SdkConfiguration): VideoIntegrationActivationRepository {
         return VideoIntegrationActivationRepositoryImpl(
-            service = retrofit.create(VideoIntegrationService::class.java),
-            sessionManager = IntegrationSdk.sessionManager
-        ).also { videoIntegrationActivationRepository = it }
+            service = configuration.retrofit.create(VideoIntegrationService::class.java),
+            sessionManager = configuration.sessionManager
+        )
     }
 
     // Zoom activation repository
-    private var zoomActivationRepository: ZoomActivationRepository? = null
+    private val zoomActivationRepository = PerConfiguration { createZoomRepository(it) }
     internal fun provideZoomActivationRepository(): ZoomActivationRepository {
-        return zoomActivationRepository ?: createZoomRepository()
+        return zoomActivationRepository.get()
     }
     
-    private fun createZoomRepository(): ZoomActivationRepository {
+    private fun createZoomRepository(configuration: SdkConfiguration): ZoomActivationRepository {
         // Like the video activation repository, this asks Retrofit for VideoIntegrationService,
         // but it also takes appId.
         return ZoomActivationRepositoryImpl(
-            service = retrofit.create(VideoIntegrationService::class.java),
-            sessionManager = IntegrationSdk.sessionManager,
-            appId = IntegrationSdk.apiConfig.appId
-        ).also { zoomActivationRepository = it }
+            service = configuration.retrofit.create(VideoIntegrationService::class.java),
+            sessionManager = configuration.sessionManager,
+            appId = configuration.appId
+        )
     }
 
     /**
@@ -219,20 +268,20 @@
     }
 
     // Google Meet activation repository
-    private var googleMeetActivationRepository: GoogleMeetActivationRepository? = null
+    private val googleMeetActivationRepository = PerConfiguration { createGoogleMeetRepository(it) }
     /**
      * Cached the same way as the Zoom repository and built from the same three arguments.
      */
     internal fun provideGoogleMeetActivationRepository(): GoogleMeetActivationRepository {
-        return googleMeetActivationRepository ?: createGoogleMeetRepository()
+        return googleMeetActivationRepository.get()
     }
     
-    private fun createGoogleMeetRepository(): GoogleMeetActivationRepository {
+    private fun createGoogleMeetRepository(configuration: SdkConfiguration): GoogleMeetActivationRepository {
         return GoogleMeetActivationRepositoryImpl(
-            service = retrofit.create(VideoIntegrationService::class.java),
-            sessionManager = IntegrationSdk.sessionManager,
-            appId = IntegrationSdk.apiConfig.appId
-        ).also { googleMeetActivationRepository = it }
+            service = configuration.retrofit.create(VideoIntegrationService::class.java),
+            sessionManager = configuration.sessionManager,
+            appId = configuration.appId
+        )
     }
 
     /**
